Duplicate field detection can only be chosen when the root context is built. If a writer wants to turn it on or off later, the change does not reach nested levels. Each level recycles one child context, and that child keeps whatever duplicate detector it was first created with. So enabling detection after a nested object has been written still leaves repeated names in that object unchecked. Disabling it still leaves old checks running below the root. I need a supported way to read a context's detector and to replace or remove it, with the whole recycled chain below following that choice.

Today a context gets its duplicate detector once, in the constructor. createChildArrayContext and createChildObjectContext build a child only when _child is null, passing _dups.child() or null. On every later call they return ctxt.reset(type). reset clears the child's existing detector through _dups.reset() but never asks whether the parent still uses the same detector, or any detector at all. The detector each level uses is therefore fixed by whatever the parent had the first time that level was reached.

That is the gap. _dups is a public field, so a caller can assign a detector to the root after writing has started. That only affects the root. Take a root created with createRootContext(null) that writes an object with field "a" and closes it. Suppose the caller then sets a detector on the root and writes a second object with "a" twice. The second object reuses the recycled child, whose _dups is still null. writeFieldName skips checkDup and returns 0 for the first name. After the value it returns 1 for the repeated "a", and no error is raised. The reverse case also happens: clearing the root's detector leaves the children's detectors checking names.

I want a method, withDupDetector, that sets a context's detector and pushes the choice down the existing _child chain. Each level below gets the child of the detector above it, or null when detection is being switched off. I also want a getDupDetector getter so callers can ask what is in force without reaching into the field. withDupDetector returns this, so it can follow createRootContext in one expression.

The code suggests another approach: leave the setter alone and make the createChild methods compare the child's detector with the parent's on every reuse. That does not work cleanly. A child detector made by _dups.child() is a different object from the parent's detector, so there is nothing simple to compare against. The check would also run on every nesting step of every write, to support a change that is rare. Rewriting the chain once, when the setting changes, keeps the hot path as it is now.

I walk the chain with a loop rather than recursion. The loop takes the current detector, derives the next one with child() when it is non-null, assigns it, and moves to ctxt._child. The chain is only as long as the deepest nesting reached so far, but a loop avoids any question of stack depth. Children created for the first time after the switch are unaffected: they already take _dups.child() from their parent, which now holds the new detector.

One edge case needs documenting rather than code. If withDupDetector is called on a context in the middle of an object, the new detector knows nothing of names already written there, so only later names are checked. The same holds for any child level that is active at that moment. Passing the same detector a context already has still replaces every child detector with a fresh one, which is harmless because reset would clear them on reuse anyway. Nothing in createRootContext, reset, writeFieldName or writeValue changes, and no status code changes.

Two comments need updating. The header says only that an optional detector rejects repeated names. The createChild documentation says the child's detector is reused and cleared, which stops being the whole truth once an ancestor can replace it. Both should say the detector can be replaced and that the change reaches the recycled children.

A test should repeat the example above. Create the root with no detector, write and close an object, call withDupDetector with a real detector, then write a new object with "a" twice. The second writeFieldName should then throw JsonGenerationException with the message "Duplicate field 'a'", where today it returns 1. The opposite test starts with a detector, calls withDupDetector(null), and expects the repeated name to pass with status 1. It should also check that getDupDetector on the reused child returns null. A third case should check that a detector installed mid-object does not flag a name written before the switch. That last expectation probably depends on isDup recording names as it checks them, which should be confirmed against DuplicateDetector.

@@ -1,8 +1,9 @@
 /*
  * Tracks the writer's position at each JSON nesting level and returns an int status for every
  * field name or value written. An optional DuplicateDetector rejects repeated field names within
- * an object. Each level keeps one child context that it reuses, so only one child per level can be
- * active at a time.
+ * an object; it can be set, replaced or removed after contexts exist, and the choice reaches the
+ * recycled children below. Each level keeps one child context that it reuses, so only one child
+ * per level can be active at a time.
  */
 package unnamed;
 
@@ -38,13 +39,22 @@
   public JsonWriteContext getParent() {
     return _parent;
   }
+
+  /**
+   * Returns the detector checking field names at this level, or null when duplicates are not
+   * checked here.
+   */
+  public DuplicateDetector getDupDetector() {
+    return _dups;
+  }
   
   @Override
   public final String getKey() { return _currentName; }
 
   /**
    * The child is created once and then recycled through reset, so a context returned earlier is
-   * the same object, reinitialized. Its duplicate detector is likewise reused and cleared.
+   * the same object, reinitialized. Its duplicate detector is likewise reused and cleared, unless
+   * withDupDetector on an ancestor has replaced or removed it since.
    */
   public JsonWriteContext createChildArrayContext() {
     JsonWriteContext ctxt = _child;
@@ -74,6 +84,23 @@
     _gotName = false;
     if (_dups != null) {
       _dups.reset();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the detector for this level, or removes it when dups is null, and gives every recycled
+   * child below a child of that detector (or none). Names already written at an active level are
+   * unknown to the new detector, so only names written afterwards are checked.
+   */
+  public JsonWriteContext withDupDetector(DuplicateDetector dups) {
+    _dups = dups;
+    DuplicateDetector dd = dups;
+    JsonWriteContext ctxt = _child;
+    while (ctxt != null) {
+      dd = (dd == null) ? null : dd.child();
+      ctxt._dups = dd;
+      ctxt = ctxt._child;
     }
     return this;
   }
